Opening and closing the comment popup repeats the same per-screen cast chain three times to scroll the host list, once in each branch and once per screen. Supporting another host screen means touching several copies. The scroll-on-open and scroll-back-on-close behaviour should stay exactly as it is.

Today toggleCommentPopup picks a host activity by sourceType in two separate places. The closing branch has an if/else-if chain with three casts that calls listView.scrollListBy(newScrollY - oldScrollY). The opening branch has another three-way chain. Each of its arms reads touchY and a per-screen limit (popupYOffset, listHeight or listMaxHeight) into oldScrollY and newScrollY. Each arm then repeats the same `oldScrollY > newScrollY` test and the same cast-and-scroll call. The only part that really differs between screens is where the two values come from. Which list gets scrolled follows from sourceType alone, and the comparison is identical every time.

I want to move the "scroll this host's list by dy" dispatch into one private method keyed on sourceType, and call it from both branches. In the opening branch, each arm then only assigns the two fields, and a single comparison after the chain decides whether to scroll. I keep the value reading per screen, because the limit fields have different names on each activity and there is no shared type to read them through. Merging that part would need changes in the activities. The new method carries the same @SuppressLint("NewApi") as toggleCommentPopup, because scrollListBy needs API 19. Both call sites already sit inside the SDK_INT >= 19 check.

Take sourceType 2 with touchY 900 and listHeight 600. Today opening scrolls by 300 and closing scrolls by 600 − 900 = −300. With the new shape the arm stores 900 and 600, the shared test passes, and the helper scrolls the news list by 300. Closing still passes −300. The edge case is a sourceType outside 1 to 3, such as 0 from the no-argument constructor. Today no arm runs and nothing scrolls. With the new shape the shared test may run on whatever values are left in the fields. If it passes, the helper finds no matching type and does nothing, so nothing scrolls either way. A test should pin down open then close for each of the three types: the list returns to its offset, and a touch at or above the limit causes no scroll.

The explanatory comment about when the list scrolls moves to the shared comparison, because it now describes that single check rather than the first arm.

@@ -160,13 +160,7 @@
 				// For example, touchY 900 and offset 600 scrolled the list by 300 on open, so
 				// close scrolls by 600 − 900 = −300.
 				if (oldScrollY > newScrollY) {
-					if(sourceType == 1){
-						((HomeActivity) context).listView.scrollListBy(newScrollY - oldScrollY);
-					}else if (sourceType == 2){
-						((MyNewsActivity) context).listView.scrollListBy(newScrollY - oldScrollY);
-					}else if (sourceType ==3){
-						((HomeMessageDetailActivity) context).listView.scrollListBy(newScrollY - oldScrollY);
-					}
+					scrollHostList(newScrollY - oldScrollY);
 					
 				}
 			}
@@ -187,31 +181,36 @@
 					 // closing can reverse the same amount.
 					 oldScrollY = ((HomeActivity) context).touchY;
 					 newScrollY = ((HomeActivity) context).popupYOffset;
-					// The list scrolls only when the touch lies below that limit, by the
-					// difference, so the row moves up to the limit. A touch above it leaves the
-					// list where it is.
-					if (oldScrollY > newScrollY) {
-						((HomeActivity) context).listView.scrollListBy(oldScrollY - newScrollY);
-					}
 				}else if(sourceType == 2){	
 					oldScrollY = ((MyNewsActivity) context).touchY;
 					// The news host uses its listHeight field as the limit, in place of the home
 					// screen's popupYOffset.
 					newScrollY = ((MyNewsActivity) context).listHeight;
-
-					if (oldScrollY > newScrollY) {
-						((MyNewsActivity) context).listView.scrollListBy(oldScrollY - newScrollY);
-					}
 				}else if(sourceType == 3){	
 					oldScrollY = ((HomeMessageDetailActivity) context).touchY;
 					// The message-detail host uses listMaxHeight as its limit.
 					newScrollY = ((HomeMessageDetailActivity) context).listMaxHeight;
-
-					if (oldScrollY > newScrollY) {
-						((HomeMessageDetailActivity) context).listView.scrollListBy(oldScrollY - newScrollY);
-					}
 				}
-			}
+				// The list scrolls only when the touch lies below that limit, by the
+				// difference, so the row moves up to the limit. A touch above it leaves the
+				// list where it is.
+				if (oldScrollY > newScrollY) {
+					scrollHostList(oldScrollY - newScrollY);
+				}
+			}
+		}
+	}
+
+	// Scrolls the host activity's list by dy; a sourceType other than 1, 2 or 3 leaves every list
+	// where it is. Callers check for API 19 first, because scrollListBy needs it.
+	@SuppressLint("NewApi")
+	private void scrollHostList(int dy) {
+		if (sourceType == 1) {
+			((HomeActivity) context).listView.scrollListBy(dy);
+		} else if (sourceType == 2) {
+			((MyNewsActivity) context).listView.scrollListBy(dy);
+		} else if (sourceType == 3) {
+			((HomeMessageDetailActivity) context).listView.scrollListBy(dy);
 		}
 	}
 
